The media pager does needless work whenever the media list is delivered: an identical list rebuilds every page and throws the user back to the starting item, and opening animates towards that item. Unchanged lists should leave the pager alone, and the selected item should appear directly.

The observer in setAdapter treats every non-null emission of mediaList as new content. It copies the list, creates a new MediaViewPagerAdapter and assigns it to mediaViewPager, which discards the pages already bound and probably makes them load their media again. It then calls setCurrentItem with smooth scrolling, which can also bind pages between the first one and selectedPosition that nobody asked to see. I have not checked how often the view model emits equal lists, but a reload that returns the same data is probably enough.

I want to remember the list behind the current adapter and skip the rebuild when the next one is equal. Comparing against the pager's adapter is less attractive, because it receives a mutable copy that it may alter. Putting distinctUntilChanged on the LiveData looks simpler, but it would compare against the previously emitted object, so a list modified in place and emitted again would look unchanged. For that reason I keep my own copy in shownMedia. For the position I pass false to setCurrentItem, since a freshly assigned adapter has no earlier page worth animating from.

Take selectedPosition 5 and a list of eight items that is emitted twice, with the user on page 7 at the second emission. At present the second emission builds another adapter and moves the user back to page 5. With the comparison, the second emission does nothing and the user stays on page 7. If the second list has nine items, the adapter is still rebuilt and the pager goes to page 5, now without animation.

An empty first list differs from null, so it still gets an adapter. List equality relies on equals of Media: if that is identity, reloaded objects simply cause a rebuild as they do today. A Media object modified in place would go unnoticed, so that still has to be checked in the view model. A test should pin down that an equal list keeps the same adapter instance and current page, and that a changed list replaces the adapter.

@@ -48,6 +48,11 @@
      * Index taken from the POSITION extra, used when the media list arrives.
      */
     private var selectedPosition = 0
+    /**
+     * Copy of the list behind the current adapter, null until the first list arrives. Being a copy,
+     * it still differs from a list that was modified in place and emitted again.
+     */
+    private var shownMedia: List<Media>? = null
     private val DOWNLOAD_MEDIA_FOLDER = "FendaDor Media"
     private val DOWNLOAD_MEDIA_REQUEST = 2096
 
@@ -121,12 +126,16 @@
     }
 
     private fun setAdapter() {
-        // Each non-null emission replaces the adapter with one built from a mutable copy, then
-        // scrolls smoothly to selectedPosition.
+        // Each changed list replaces the adapter with one built from a mutable copy, then jumps to
+        // selectedPosition without binding the pages in between. An equal list keeps the bound
+        // pages and the page the user is on.
         viewModel.mediaList.observe(this, {
             it?.let {
-                binding.mediaViewPager.adapter = MediaViewPagerAdapter(it.toMutableList(), this)
-                binding.mediaViewPager.setCurrentItem(selectedPosition, true)
+                if (it != shownMedia) {
+                    shownMedia = it.toList()
+                    binding.mediaViewPager.adapter = MediaViewPagerAdapter(it.toMutableList(), this)
+                    binding.mediaViewPager.setCurrentItem(selectedPosition, false)
+                }
             }
         })
     }
